When a login snapshot is derived through copy, nothing records what happened. A mask with one wrong bit silently discards a value the caller meant to set, and the screen just fails to react, with no clue as to why. With fine-level logging on, each successful copy should leave one line giving the mask, the fields that really changed, and any meaningful arguments the mask threw away. It should carry field names only, never what the user typed. With that level off, nothing is logged, and copy's results and exceptions stay as they are either way.

The weak spot is in copy. Each set bit in mask makes the method drop the matching argument and take the field from the existing snapshot, and it does so without a word. That is the intended contract, but it means a wrong mask and a right one look the same from outside: both return a valid snapshot, and no trace says which arguments counted.

Take a snapshot with loading false and a call that passes loading=true, with null, 0 and false elsewhere, under mask 0xFF. Today the first conditional sees bit 1 set, picks the old false, and the caller gets back a snapshot with the same field values. The spinner never shows. With fine logging on, the same call returns the same thing but also writes "copy mask=0xff changed=[] ignored=[loading]", which points straight at the mask.

A correct call should read just as plainly. The state updater passes mask 251 with only a user state filled in; 251 is 0xfb, so only bit 4 is clear. If the old userState is 0 and the new one is 2, the line reads "copy mask=0xfb changed=[userState] ignored=[]". If the old value is already 2, changed comes out empty, which is useful too: it tells a redundant update apart from one that was lost.

The two lists have to be worked out at different moments. The method assigns the chosen values back onto its own parameters, so after the first few lines the caller's arguments are gone. The ignored list therefore has to be built at the very top, before any of those assignments. The changed list needs the finished snapshot, so it belongs after construction. The early part only looks at the arguments and the mask and never touches the existing snapshot, so a null one still fails where it fails now, and a null string under a clear bit still hits the same checks. Neither of those failures produces a trace line, which is fine because the exception speaks for itself.

There is a limit to what "ignored" can mean. The known callers fill the slots they do not use with false, 0 or null, so I count an argument as meaningful only when it differs from those. A call that passes loading=false under a set bit 1 hoping to stop the spinner will not be listed as ignored, because it cannot be told apart from filler. The empty changed list and the printed mask still give it away. I also do not want to raise the level for ignored arguments, since the method's own description allows the other arguments to hold anything.

I considered logging from each place that calls copy instead, but the mask is interpreted here, so every caller would need to repeat the bit order. Printing whole snapshots before and after is the other obvious route, and I reject it: the line would carry the typed text, and the reader would have to compare eight values by eye. Names are enough to answer the question. An array of names in constructor order matches the bits directly, so one small helper can serve both lists, with the mask for the ignored one and its complement for the changed one.

For the logger I use java.util.logging, which needs no new dependency. The level is read once at the start and reused at the end, so a level change midway cannot yield half a line. With fine off, which is the usual default, the extra cost is that one check and neither list is built. For the two strings and the error I compare with Intrinsics.areEqual, which copes with a null error on either side.

A test should attach a handler at fine level and pin the 0xFF and 251 cases above, plus one where only the error is replaced under mask 127. It should check that text given for the two value fields never appears in the message, and that with fine off no record arrives. It is also worth asserting that the returned snapshot is equal with logging on and off.

@@ -11,9 +11,20 @@
 import app.forms.FormState;
 import app.main.ScreenState;
 import app.navigation.CommonUtils;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailLoginViewState implements ScreenState {
+    private static final Logger LOGGER = Logger.getLogger(EmailLoginViewState.class.getName());
+    // Constructor order, which is also the order of copy's mask bits from 1 through 0x80.
+    private static final String[] FIELD_NAMES = {
+        "loading", "userValue", "userState", "userRequestFocus",
+        "passwordValue", "passwordState", "passwordRequestFocus", "error"
+    };
+
     public final boolean loading;
     public final String userValue;
     public final int userState;
@@ -44,8 +55,16 @@
      * Each set bit in mask discards the matching argument and keeps the original's field, with
      * bits 1 through 0x80 following constructor order. For example, mask 0xFE with loading=true
      * yields the original with only loading changed to true, whatever the other arguments hold.
+     *
+     * At level FINE each successful copy logs the mask, the fields that changed, and the discarded
+     * arguments that were not just false, 0 or null. Only field names are logged, never values.
      */
     public static EmailLoginViewState copy(EmailLoginViewState emailLoginViewState, boolean loading, String userValue, int userState, boolean userRequestFocus, String passwordValue, int passwordState, boolean passwordRequestFocus, ErrorInfo errorInfo, int mask) {
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        // Worked out first because the assignments below overwrite the caller's arguments.
+        List<String> ignored = !trace ? null : namesOf(mask,
+                loading, userValue != null, userState != 0, userRequestFocus,
+                passwordValue != null, passwordState != 0, passwordRequestFocus, errorInfo != null);
         loading = (mask & 1) != 0 ? emailLoginViewState.loading : loading;
         userValue = (mask & 2) != 0 ? emailLoginViewState.userValue : userValue;
         userState = (mask & 4) != 0 ? emailLoginViewState.userState : userState;
@@ -60,7 +79,31 @@
         // here.
         Intrinsics.checkNotNullParameter((String)userValue, "userValue");
         Intrinsics.checkNotNullParameter((String)passwordValue, "passwordValue");
-        return new EmailLoginViewState(loading, (String)userValue, userState, userRequestFocus, (String)passwordValue, passwordState, passwordRequestFocus, errorInfo);
+        EmailLoginViewState next = new EmailLoginViewState(loading, (String)userValue, userState, userRequestFocus, (String)passwordValue, passwordState, passwordRequestFocus, errorInfo);
+        if (trace) {
+            List<String> changed = namesOf(~mask,
+                    next.loading != emailLoginViewState.loading,
+                    !Intrinsics.areEqual(next.userValue, emailLoginViewState.userValue),
+                    next.userState != emailLoginViewState.userState,
+                    next.userRequestFocus != emailLoginViewState.userRequestFocus,
+                    !Intrinsics.areEqual(next.passwordValue, emailLoginViewState.passwordValue),
+                    next.passwordState != emailLoginViewState.passwordState,
+                    next.passwordRequestFocus != emailLoginViewState.passwordRequestFocus,
+                    !Intrinsics.areEqual(next.error, emailLoginViewState.error));
+            LOGGER.fine("copy mask=0x" + Integer.toHexString(mask) + " changed=" + changed + " ignored=" + ignored);
+        }
+        return next;
+    }
+
+    /** Names, in constructor order, the fields whose flag is true and whose bit is set in bits. */
+    private static List<String> namesOf(int bits, boolean... flags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] && (bits & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
